Several round tests can pass or fail for the wrong reason because the instance is shared. `endRound` says a stuck round should fail, but after 200 frames it just returns. A check then fails later with a misleading message, or a check that only reads a stored value passes anyway. If the bottle-breaking test fails partway, its fake "busy" sound players stay installed for every later test. The between-bottles throw never confirms a ball was thrown. Some follow-on steps (second clear, retry failure, new round after pause) are not checked. Each check should fail at the step that went wrong.

These tests all drive one `ShootCanvas` that the MIDlet keeps between tests. A test that goes wrong can therefore cause two kinds of damage. It can let its own later checks pass or fail on a state nobody asked for. It can also leave the canvas in a state that breaks whatever test runs next. Several spots in the round tests have one of these problems, and I want each one fixed so a failure shows up at the step that actually went wrong.

The clearest case is `endRound`. Its comment says the 200-frame limit "makes a stuck round fail instead of hanging". The code only does half of that. The loop runs while `GameConfig.state == 5` and stops after 200 frames at most, and then the method returns with nothing checked. Say the round never ends because the 34-second shift of `startTime` is not honoured. The loop runs all 200 frames, state is still 5, and the caller carries on as if a result screen were up. Take the retry test as it stands. After `endRound(3)` it taps at -0.65 and expects state 3. In a stuck round that tap probably just throws another ball, so the failure reads "expected 3 but was 5", one step away from the real fault. A caller that only compares a stored score afterwards may not fail at all.

My fix is an assertion at the end of `endRound` that the state has left 5, with a message saying the round was still running after 200 frames. I thought about making it stronger and asserting either 8 or 11. Both appear in these tests: 11 after reaching the target and 8 after falling short. But the high-score rounds also go through `endRound`, and I cannot rule out some other screen after a new best score. A check that fails on a path that works would be worse than the gap it closes. So `endRound` only promises the round has ended, and the callers that know the outcome check the exact state themselves. I also rewrite the comment so it matches what the method now does.

That brings me to those callers. In the level-clearing test, the first `endRound(20)` is followed by checks for state 11 and menu index 1. The second `endRound(40)` is followed straight away by a FIRE and a check that `bottleLimit` is 80. If the second round failed instead of clearing, FIRE would act on whatever menu item was selected. The limit check would then fail with a number, not with "the round did not clear". I add the same two checks after the second round that the first round already has: state 11 with index 1 selected. After FIRE I also check that state is back to 5 and `level` is 3, which follows from 1 to 2 to 3. Now the doubling to 80 is tied to a real third level.

In the retry test, the second round ends with `endRound(3)` and goes straight into the Menu tap. I add an `assertEquals(8, GameConfig.state)` there, the same check the first failed round already gets. Three bottles against the level-one target can only be a failure, so this pins the outcome before the tap depends on it.

The between-bottles test has the opposite weakness: its one check can pass without anything happening. It taps straight up, checks `aimFrame` is 60, paints 80 frames and asserts `bottlesBroken` is still 0. If the tap aimed but never threw, no bottle could break and the test would pass. I read the newest shot the same way the key test does, `canvas.shots[canvas.shotCount % canvas.shots.length]`, and assert its `vy` is positive. The key test's own checks show that this slot holds the ball just thrown. An older ball in that slot would have fallen long ago and would have a non-positive `vy`. With that check, "breaks none" means a ball was really in the air between the third and fourth bottle.

The worst leak is in the bottle-breaking test. It copies the real players into `idle` and fills all three slots of `canvas.sounds` with a proxy. The proxy answers `getState` with `STARTED` and returns null for every other call. The test restores `canvas.sounds = idle` only on its last line. If any assertion in the loop fails, say "bottle 2" because the third throw fell short, JUnit leaves the method before that line. The proxies stay installed. Every later test that plays a sound then goes through a player that returns null for everything. Those failures would look like sound or timing bugs in tests that have nothing to do with this one. I wrap everything after the proxies go in with try/finally and restore `idle` in the finally block. That way the real players come back whether the test passes or fails.

I keep the assignment of `busy` outside the try on purpose. It cannot throw, and the restore only makes sense once the swap has happened. The body inside the try is unchanged apart from one more level of indentation. That covers the per-bottle loop, the 30-frame phase check, the 40 frames until the bottles stand again, the count of 60 resting debris pieces, and the `assertNotSame(busy, canvas.sounds[2])` check. The restore comment moves into the finally block and gains a note saying why it must run on failure too.

The continue test ends by starting a new round from the paused menu. It only asserts that `canvas.paused` is false. That shows the flag was cleared but not that a new round began with a fresh clock. It matters because this test shifted `startTime` back by 10000 at its start. If FIRE at index 2 simply resumed the paused round, `paused` could still be false while the ten seconds carried over. I paint one frame and assert state 5 with `logic.secondsPlayed` at 0. Elsewhere the tests start a round and then shift `startTime` to get a known time, so starting a round must reset the clock. That is what makes 0 the right value here.

Here is how two runs come out, before and after. First, a round that will not end. Today `endRound(3)` returns after 200 frames with state 5. The retry test then fails on the Menu tap with "expected 3 but was 5". With the change it fails inside `endRound` with "round still running after 200 frames". Second, the bottle test failing at k = 2. Today the proxies stay in all three slots and later tests run against them. With the change the finally block puts the three real players back before the next `@Before` runs.

There are a few edge cases. The `endRound` assertion must not trip on a round that ends on exactly the last allowed frame. It doesn't: the loop stops as soon as state leaves 5, and the assertion looks only at the state after the loop, not at the frame count. The finally block must not hide the original failure either. It only assigns a field, so it cannot throw, and JUnit still reports the assertion error from the try block. The new shot check reads `shotCount` right after the tap and before any frames are painted. That matches the key test, where the ball is read straight after FIRE.

I leave every existing assertion as it is, with the same values and messages. The changes only add checks and move the sound restore into a finally block. None of the helper signatures change, so `newGame`, `touch`, `key` and `frames` work as before for every test that calls them. `endRound` still takes a score and still paints until the round ends. The only difference a caller sees is that it now fails when the round never ends.

Once this is in, every multi-step round test checks the state at each step it depends on. A failure points at the first step that went wrong, and no single failure can leave busy sound players behind for the rest of the run.

@@ -75,11 +75,13 @@
 	void endRound(int score) {
 		canvas.bottlesBroken = score;
 		// This puts the round 34 seconds in, past the 33-second cap, then paints until the round
-		// ends. The 200-frame limit makes a stuck round fail instead of hanging.
+		// ends. The 200-frame limit keeps a stuck round from hanging, and the check after it fails
+		// the test here instead of letting the caller go on in a round that never ended.
 		canvas.startTime -= 34000;
 		for (int i = 0; i < 200 && GameConfig.state == 5; i++) {
 			frames(1);
 		}
+		assertTrue("round still running after 200 frames", GameConfig.state != 5);
 	}
 
 	@Test
@@ -190,40 +192,44 @@
 		Player busy = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class },
 				(player, method, args) -> method.getName().equals("getState") ? Player.STARTED : null);
 		canvas.sounds[0] = canvas.sounds[1] = canvas.sounds[2] = busy; // all three still playing
-		for (int k = 0; k < canvas.targets.length; k++) {
-			Bottle b = canvas.targets[k];
-			int score = canvas.bottlesBroken;
-			canvas.pointerPressed(120, 300);
-			// This aims 0.16 above the bottle's foot; the release throws.
-			canvas.pointerDragged(logic.screenX(b.x), logic.screenY(b.y + 0.16F));
-			assertTrue(logic.facingRight() == b.x > 0);
-			canvas.pointerReleased(logic.screenX(b.x), logic.screenY(b.y + 0.16F));
-			for (int i = 0; i < 60 && !b.active; i++) {
-				frames(1);
+		try {
+			for (int k = 0; k < canvas.targets.length; k++) {
+				Bottle b = canvas.targets[k];
+				int score = canvas.bottlesBroken;
+				canvas.pointerPressed(120, 300);
+				// This aims 0.16 above the bottle's foot; the release throws.
+				canvas.pointerDragged(logic.screenX(b.x), logic.screenY(b.y + 0.16F));
+				assertTrue(logic.facingRight() == b.x > 0);
+				canvas.pointerReleased(logic.screenX(b.x), logic.screenY(b.y + 0.16F));
+				for (int i = 0; i < 60 && !b.active; i++) {
+					frames(1);
+				}
+				assertTrue("bottle " + k, b.active);
+				assertEquals(score + 1, canvas.bottlesBroken);
+				assertTrue(b.phase < 2);
+				// Phase steps every third frame, so 30 frames carry it past 8.
+				frames(30);
+				assertTrue(b.phase >= 8); // all six break frames shown
 			}
-			assertTrue("bottle " + k, b.active);
-			assertEquals(score + 1, canvas.bottlesBroken);
-			assertTrue(b.phase < 2);
-			// Phase steps every third frame, so 30 frames carry it past 8.
-			frames(30);
-			assertTrue(b.phase >= 8); // all six break frames shown
-		}
-		// This passes the 60-frame timer of the last bottle too, so all of them stand again.
-		frames(40);
-		for (int k = 0; k < canvas.targets.length; k++) {
-			assertFalse(canvas.targets[k].active); // stood again
-		}
-		int resting = 0;
-		for (int i = 0; i < canvas.debris.length; i++) {
-			if (canvas.debris[i].mode == 0 && canvas.debris[i].y > -1.0F) {
-				resting++;
+			// This passes the 60-frame timer of the last bottle too, so all of them stand again.
+			frames(40);
+			for (int k = 0; k < canvas.targets.length; k++) {
+				assertFalse(canvas.targets[k].active); // stood again
 			}
-		}
-		// breakBottle sends ten debris pieces per bottle.
-		assertEquals(60, resting);
-		assertNotSame(busy, canvas.sounds[2]); // the third player was made anew
-		// Restores the real players for later tests.
-		canvas.sounds = idle;
+			int resting = 0;
+			for (int i = 0; i < canvas.debris.length; i++) {
+				if (canvas.debris[i].mode == 0 && canvas.debris[i].y > -1.0F) {
+					resting++;
+				}
+			}
+			// breakBottle sends ten debris pieces per bottle.
+			assertEquals(60, resting);
+			assertNotSame(busy, canvas.sounds[2]); // the third player was made anew
+		} finally {
+			// Restores the real players for later tests, also when a check above fails, since
+			// later tests share this canvas.
+			canvas.sounds = idle;
+		}
 	}
 
 	@Test
@@ -232,6 +238,9 @@
 		// Straight up aims the middle frame, 60.
 		touch(0.0F, 0.45F); // straight up, between the third and fourth bottle
 		assertEquals(60, logic.aimFrame);
+		// Without a ball in the air no bottle could break, so the tap must have thrown one.
+		Shot ball = canvas.shots[canvas.shotCount % canvas.shots.length];
+		assertTrue(ball.vy > 0);
 		frames(80);
 		assertEquals(0, canvas.bottlesBroken);
 	}
@@ -277,6 +286,10 @@
 		canvas.menuIndex = 2;
 		key(Canvas.FIRE);
 		assertFalse(canvas.paused); // a new round has nothing to continue
+		// The new round starts its clock afresh instead of carrying on the paused one.
+		frames(1);
+		assertEquals(5, GameConfig.state);
+		assertEquals(0, logic.secondsPlayed);
 	}
 
 	@Test
@@ -303,7 +316,12 @@
 		assertEquals(2, canvas.level);
 		assertEquals(40, canvas.bottleLimit);
 		endRound(40);
-		key(Canvas.FIRE);
+		// The second round clears as well, so Next level is selected again.
+		assertEquals(11, GameConfig.state);
+		assertEquals(1, canvas.menuIndex);
+		key(Canvas.FIRE);
+		assertEquals(5, GameConfig.state);
+		assertEquals(3, canvas.level);
 		assertEquals(80, canvas.bottleLimit);
 	}
 
@@ -324,6 +342,7 @@
 		assertEquals(1, canvas.level);
 		assertEquals(0, canvas.bottlesBroken);
 		endRound(3);
+		assertEquals(8, GameConfig.state); // failed again
 		// Taps Menu.
 		touch(0.0F, -0.65F);
 		assertEquals(3, GameConfig.state); // Menu
